The Partition Manager client always looks up the naming service on the local machine's default port. Anything after the partition name in the arguments is silently ignored, so there is no way to reach a naming service on another host or port, for example in a test setup or a split installation. Callers should be able to pass the standard `-ORBInitialHost <host>` and `-ORBInitialPort <port>` options after the partition name. Without them, behaviour stays exactly as today. A naming option with no value, or a port that is not a valid number, should be rejected with a clear error rather than ignored.

Today the constructor takes a `String[] args` and uses only `args[0]`, as the partition name. In `initORB` the ORB properties are filled from two constants, `SsmIfConst.ORB_INITIALPORT` and `SsmIfConst.ORB_SERVER_URI`, and `ORB.init` is called with a null argument array. The comment there says outright that the ORB ignores args and that the naming service is always looked up on loopback port 2809. Every extra element of `args` is dropped on the floor. That is the gap: the location of the naming service is fixed at build time, and nothing a caller passes can change it.

I want the location to be settable per instance, with the current constants as the defaults. Two instance fields, `namingHost` and `namingPort`, start from those constants and are used in place of them when the properties are built. I wrap the constants in `String.valueOf` when I initialise the fields. The port constant is probably already a String, because the ORB reads these properties as strings. Wrapping it keeps the default the same either way and lets both fields be plain Strings.

For the syntax I take the names the ORB itself understands, `-ORBInitialHost` and `-ORBInitialPort`, each followed by a value. They go after the partition name. Anyone who knows CORBA tooling will recognise them, and `args[0]` keeps its meaning. I make the two option names public constants so callers can build argument arrays without repeating string literals.

One obvious alternative is to pass `args` straight to `ORB.init` and let the ORB parse its own options. I reject that for two reasons. The partition name would then sit in the ORB's argument list. And whether the ORB honours these options when a `Properties` object is also supplied depends on the ORB implementation. Parsing the two options myself and feeding them into the existing properties keeps a single, predictable path. `ORB.init` stays exactly as it is.

Where the parsing happens matters. If it ran inside `initORB`, any error would have to surface as an `IOException`. The constructor answers an `IOException` from `initORB` by releasing the ORB and calling `ssmStatus.setSsmRunningStatus (false)`. A typo in a caller's arguments would then mark the Ssm as down, which is plainly wrong. It would also run only after the status check, which may call the System Manager through `deepCheckSsmRunningStatus`.

So I parse first, as the very first statement of the constructor, before the status message is even fetched. Bad options are reported as an `IllegalArgumentException`. That fits the constructor's `throws Exception` signature, and it can never be mistaken for an ORB or Ssm problem.

The parser, `parseNamingOptions`, walks `args` from index 1. A null `args` simply leaves the defaults. An empty or one-element array leaves them too, because the loop never runs. That matters because today a missing `args[0]` is caught in `initORB` by the `catch (Exception e)` around `resolve_str` and reported as a resolve failure. The lookup still reads `args[0]` inside that same try, so that path is unchanged.

When the parser meets one of the two option names, it needs a following value that is not null and not blank after trimming. Otherwise it throws "Missing value for option" plus the option name. The host is stored trimmed. The port goes through a small `checkPort` helper. It parses the value as an int, rejects anything that is not a number or lies outside 1 to 65535 with "Invalid naming service port: " plus the value, and returns the normalised number as a string, so "02809" becomes "2809". If an option appears twice, the last one wins. That is the usual command-line convention, and it lets a wrapper append an override.

Arguments after `args[0]` that are not naming options are still ignored. That keeps every existing call working exactly as it does today, even one that happens to pass extra words. The only calls that now behave differently are the malformed ones: a naming option with a missing or bad value, which used to be ignored silently.

Two examples. With args {"p1"}, today and afterwards the properties hold the default host and port, and the lookup is "SSM/mgr/localhost@localdomain/part/p1" as the existing comment says. With args {"p1", "-ORBInitialPort", "3000"}, today the extra elements are ignored and the default port is used. Afterwards `namingPort` is "3000", that goes into "org.omg.CORBA.ORBInitialPort", and the same name is resolved on the naming service at port 3000.

A third case is args {"p1", "-ORBInitialPort"}. Today it connects to the default port. Afterwards the constructor throws `IllegalArgumentException` with "Missing value for option -ORBInitialPort", before any status check and without touching `SsmStatus`.

I also add `getNamingHost` and `getNamingPort`, so a caller that builds a `PM` from user input can report which naming service it actually used, for instance when a lookup fails. The strings they return are the ones placed in the ORB properties.

Several comments become false and need fixing. The class comment speaks of the local naming service. The constructor comment says only that `args[0]` names the partition. The `initORB` comment claims the lookup is always on loopback port 2809; it now has to say that this is only the default and names the fields that carry the real values. I also extend the example next to `resolve_str` to show that the path does not change when the naming service moves.

A test should pin down several things. The defaults must survive: `getNamingHost` and `getNamingPort` match the constants when only a partition name is given, and also when `args` is null. Each option must take effect on its own and together with the other, and the last occurrence must win. The port must be normalised and checked at its bounds: 1 and 65535 are accepted, 0 and 65536 and "abc" are rejected. A missing or blank value must throw. Above all, a malformed option must throw before the Ssm status is consulted or changed. Unknown extra arguments must still be ignored.

@@ -19,7 +19,8 @@
 import org.omg.CosNaming.NamingContextExtHelper;
 
 /**
- * Client for one partition's Partition Manager, resolved through the local naming service. A
+ * Client for one partition's Partition Manager, resolved through a naming service that defaults to
+ * the local one and may be relocated with the -ORBInitialHost and -ORBInitialPort options. A
  * failed constructor throws, so an instance always holds a connected ORB.
  */
 public class PM
@@ -28,12 +29,24 @@
     private static Logger logger = Logger.getLogger (PM.class.getName ());
     private ORB orb = null;
 
+    // Options that may follow the partition name in args to relocate the naming service
+    public static final String OPT_INITIAL_HOST = "-ORBInitialHost";
+    public static final String OPT_INITIAL_PORT = "-ORBInitialPort";
+
+    // Naming service location; defaults to the local naming service
+    private String namingHost = String.valueOf (SsmIfConst.ORB_SERVER_URI);
+    private String namingPort = String.valueOf (SsmIfConst.ORB_INITIALPORT);
+
     // "real" object reference
     private i_PartitionManager target = null;
 
-    // constructor; args[0] names the partition to connect to
+    // constructor; args[0] names the partition to connect to, optionally followed by
+    // -ORBInitialHost <host> and/or -ORBInitialPort <port> to use another naming service
     public PM (String[] args) throws IOException, Exception
     {
+        // Reject malformed naming options before the Ssm status is consulted, so a caller
+        // mistake is never reported as an ORB failure or marks the Ssm down.
+        parseNamingOptions (args);
         // The same message is thrown for every status-check failure, whatever the underlying
         // cause.
         String errMsg = Sess.getMessage ("ERR_ORG_OMG_CORBA_INVALID_CLIENT_ORB");
@@ -77,16 +90,33 @@
         }
     }
 
+    /**
+     * @return the host of the naming service used to resolve the Partition Manager.
+     */
+    public String getNamingHost ()
+    {
+        return namingHost;
+    }
+
+    /**
+     * @return the port of the naming service used to resolve the Partition Manager.
+     */
+    public String getNamingPort ()
+    {
+        return namingPort;
+    }
+
     // method to initialize the ORB
     private void initORB (String[] args) throws IOException
     {
         org.omg.CORBA.Object ncobj = null;
         String msg;
         Properties props = new Properties ();
-        props.put ("org.omg.CORBA.ORBInitialPort", SsmIfConst.ORB_INITIALPORT);
-        props.put ("org.omg.CORBA.ORBInitialHost", SsmIfConst.ORB_SERVER_URI);
-        // The ORB ignores args. args[0] is used only for the partition name, and the naming
-        // service is always looked up on loopback port 2809.
+        props.put ("org.omg.CORBA.ORBInitialPort", namingPort);
+        props.put ("org.omg.CORBA.ORBInitialHost", namingHost);
+        // The ORB ignores args. args[0] is used only for the partition name; the naming service
+        // is looked up at namingHost and namingPort, which default to loopback port 2809 unless
+        // the naming options after args[0] override them.
         orb = ORB.init ((String[]) null, props);
         try
         {
@@ -123,7 +153,8 @@
         try
         {
             // For example, args {"p1"} resolves "SSM/mgr/localhost@localdomain/part/p1". A missing
-            // or null args is caught below like any lookup failure.
+            // or null args is caught below like any lookup failure. With naming options after
+            // args[0] the same name is resolved on the naming service they point to.
             obj = nc.resolve_str (SsmIfConst.PM_STRINGIFIED_NAME + args[0]);
         }
         catch (Exception e)
@@ -144,6 +175,61 @@
             logger.error (msg1);
             throw new IOException (msg1);
         }
+    }
+
+    /**
+     * Reads the optional naming service options that may follow the partition name in args.
+     * Other arguments after the partition name are ignored, as they always have been. When an
+     * option is given more than once the last one wins.
+     * @throws IllegalArgumentException if an option has no value or the port is not valid.
+     */
+    private void parseNamingOptions (String[] args)
+    {
+        if (args == null)
+        {
+            return;
+        }
+        // args[0] is the partition name; options start after it
+        for (int i = 1; i < args.length; i++)
+        {
+            String opt = args[i];
+            if (OPT_INITIAL_HOST.equals (opt) || OPT_INITIAL_PORT.equals (opt))
+            {
+                if (i + 1 >= args.length || args[i + 1] == null
+                    || args[i + 1].trim ().length () == 0)
+                {
+                    throw new IllegalArgumentException ("Missing value for option " + opt);
+                }
+                String value = args[++i].trim ();
+                if (OPT_INITIAL_HOST.equals (opt))
+                {
+                    namingHost = value;
+                }
+                else
+                {
+                    namingPort = checkPort (value);
+                }
+            }
+        }
+    }
+
+    // Validates a naming service port and returns it in normalised form
+    private static String checkPort (String value)
+    {
+        int port;
+        try
+        {
+            port = Integer.parseInt (value);
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new IllegalArgumentException ("Invalid naming service port: " + value);
+        }
+        if (port < 1 || port > 65535)
+        {
+            throw new IllegalArgumentException ("Invalid naming service port: " + value);
+        }
+        return Integer.toString (port);
     }
 
     // Shutdown the ORB
